When loading a tab's orders fails, the order screen behaves badly. A network failure on the "待发货" tab and its neighbours can crash the screen if that tab's fragment does not exist yet. It shows the user nothing, and a server "not ok" reply leaves the tab's refresh spinner running. A failed cancellation over the network is silent. A rejected cancellation shows the server's message even when that message is empty.

Every failed load or cancel should end that tab's refresh state without crashing. It should also tell the user in plain words what went wrong.

The screen sends two kinds of request. Action 1018 loads one tab, with a status filter from "-1" to "2" passed as params. Action 1019 cancels an order and carries a CancelOrderParams. The failure handling for both is thin and partly unsafe. Most of the gaps sit in onRequestFailureWithParams and in the two "not ok" branches of onRequestSuccessWithParams.

In the 1018 failure branch, a null params value calls pagerAdapter.fragments.get(0).stopRefresh(). Any other value is parsed into a page index and calls fragments.get(pageIndex).stopRefresh(). The inner if that singles out pageIndex == 1 does exactly what the else does, so it adds nothing. More importantly, nothing checks that the fragment exists. Elsewhere the activity treats entries of fragments as possibly null: refreshPage and onPageSelected both test for null before using one. So a load that fails for a tab whose fragment is not created yet dereferences null inside the failure handler. That can happen because all four requests go out from loadAllTabs in initViews, and the ViewPager only creates pages near the current one. A tab three pages away is exactly such a case.

The same branch also assumes params is a parseable String. A cast failure or NumberFormatException there would turn a network error into a crash. An index outside 0 to 3 would go straight into fragments.get. The case also has no break. Nothing follows it today, so this is harmless, but it is fragile.

Beyond the crash risk, the user is told nothing. The spinner stops if the fragment exists, and the tab just stays empty or stale. Failure of 1019 has no case at all. A cancel that never reaches the server is indistinguishable from one that is still pending. Whether the base class already shows some generic notice for failed requests still has to be checked. This class adds nothing of its own, and the messages I want are specific to orders.

On the success side, a 1018 reply whose status is not "ok" only calls showShortToast(ordersResult.message). That tab's refresh is never stopped, so a pull-to-refresh that the server rejects keeps spinning. Both "not ok" branches also pass the server's message through unchanged. When it is null or blank, the toast is empty or says nothing useful.

I want one way to turn a 1018 params value into a tab index, and one safe way to stop a tab's refresh. The mapping helper keeps today's meaning. Null means tab 0, and a filter string maps to its value plus one. Anything that is not a String, does not parse, or lands outside the range of orderLists gives -1. The stop helper ignores an index outside the fragments list and skips a null fragment. Both the failure path and the "not ok" path of 1018 can then call the pair without repeating the guards. A small helper that falls back to a fixed text when a server message is null or blank serves the two "not ok" branches.

I considered making the success path of 1018 use the mapping helper as well. It parses params itself and indexes orderLists directly. Nothing in the task asks for a change there, and the filters the activity sends are always valid strings. So I leave the success path's parsing alone and apply the new mapping only where a failure is already being handled.

I also considered fixing the case where a successful cancel finds no matching order in tab 1 and therefore shows no toast. That is a success-path behaviour with its own documented comment, not an error. So it stays as it is.

Concretely, the 1018 failure branch becomes two statements and a break. First, stop the refresh for the mapped tab. Second, show a fixed toast saying the orders failed to load and the user can pull to retry. A new 1019 case shows a toast that the cancellation failed and should be retried. The 1018 "not ok" branch first stops that tab's refresh, then toasts the server message or the load-failure fallback. The 1019 "not ok" branch toasts the server message or a cancellation-failure fallback. The comment above the old failure code describes the null and mapping rules, so it is kept and extended to describe the new handling.

Two examples show the difference. A network failure for params "2" while the fragment at index 3 is still null currently throws from fragments.get(3).stopRefresh(). Now the stop helper returns quietly and the user sees the load-failure toast. A failure for params "-1" with the first fragment present currently stops page 0's refresh and shows nothing. Now it stops the same refresh and shows the toast.

A 1018 reply with status "error" and a null message currently toasts null and leaves the spinner running. Now the spinner stops and the fallback text appears. When the server does send a non-blank message, it is shown exactly as before, so existing server-side texts are unaffected.

Edge cases: params of "7" or "abc" in a failure now map to -1. Nothing is stopped and only the toast appears. A null params value still maps to tab 0, as before. The fragments list is indexed by page, so checking the index against its size before get covers a list shorter than four.

A test should drive onRequestFailureWithParams for 1018 with a filter whose fragment is absent and assert no exception is thrown. It should drive a "not ok" 1018 reply and assert that the matching fragment's stopRefresh is called. It should also check that blank server messages produce the fallback toast texts, and that a 1019 failure produces its toast.

@@ -143,6 +143,25 @@
         sendRequestWithParams(1018, "2");
     }
 
+    /**
+     * Maps the status filter sent with request 1018 to its tab index. A null filter counts as
+     * tab 0; anything that is not one of the known filters gives -1.
+     */
+    private int pageIndexForFilter(Object params) {
+        if (params == null) {
+            return 0;
+        }
+        if (!(params instanceof String)) {
+            return -1;
+        }
+        try {
+            int pageIndex = Integer.parseInt((String) params) + 1;
+            return (pageIndex >= 0 && pageIndex < orderLists.size()) ? pageIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void refreshPage(int requestPageIndex) {
         int currentPageIndex = viewPager.getCurrentItem();
         // Only the current page and its direct neighbours get the new list here; a page further
@@ -156,6 +175,27 @@
         }
     }
 
+    /**
+     * Ends the refresh state of the tab at pageIndex; an index outside the pager or a fragment
+     * that is not created yet is ignored.
+     */
+    private void stopRefresh(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pagerAdapter.fragments.size()) {
+            return;
+        }
+        MyOrdersFragment fragment = pagerAdapter.fragments.get(pageIndex);
+        if (fragment != null) {
+            fragment.stopRefresh();
+        }
+    }
+
+    /**
+     * Returns the server message, or fallback when the server sent none.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().length() == 0) ? fallback : message;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -263,7 +303,9 @@
 
                     refreshPage(requestPageIndex);
                 } else {
-                    showShortToast(ordersResult.message);
+                    // The tab's refresh is ended so a rejected reload does not keep spinning.
+                    stopRefresh(pageIndexForFilter(params));
+                    showShortToast(messageOrDefault(ordersResult.message, "订单加载失败,请下拉重试"));
                 }
                 break;
             }
@@ -292,7 +334,7 @@
                     }
 
                 } else {
-                    showShortToast(defaultResult.message);
+                    showShortToast(messageOrDefault(defaultResult.message, "取消订单失败,请稍后重试"));
                 }
                 break;
             }
@@ -306,17 +348,15 @@
         switch (action) {
             case 1018: {
                 // A null params value stops the refresh on page 0; otherwise the filter maps to a
-                // page as in the success path, so "0" gives page 1 and "2" gives page 3.
-                if (params == null) {
-                    pagerAdapter.fragments.get(0).stopRefresh();
-                } else {
-                    int pageIndex = Integer.parseInt((String) params) + 1;
-                    if (pageIndex == 1) {
-                        pagerAdapter.fragments.get(1).stopRefresh();
-                    } else {
-                        pagerAdapter.fragments.get(pageIndex).stopRefresh();
-                    }
-                }
+                // page as in the success path, so "0" gives page 1 and "2" gives page 3. A tab
+                // whose fragment is not created yet, or an unknown filter, only gets the toast.
+                stopRefresh(pageIndexForFilter(params));
+                showShortToast("订单加载失败,请检查网络后下拉重试");
+                break;
+            }
+            case 1019: {
+                showShortToast("取消订单失败,请检查网络后重试");
+                break;
             }
         }
     }
